Each training-item row is always drawn at 65% of the available height. That fixed share suits the current list screen but nothing else. A denser list, or a narrow pane with little height, has no way to ask for a smaller or larger share. On short screens the rows can also shrink until they are unusable, because nothing stops the height from falling. Callers should be able to choose the share of the available height a row takes and, if they want, a minimum row height. Existing callers that pass neither must keep today's rows exactly.

Today `invoke` works out the height of a non-draft row as `this.availableHeight * 0.65F`. It passes that to `FillModifier.height` and builds the modifier for `ContentScaffold.itemRow`. The 0.65 is a literal inside the composable body, and the class has no field or constructor argument that could change it. The only inputs are the list, the available height, the item action, the selection state and the callback. So every screen that renders training items through this class gets the same row proportion. The sizing also has no lower limit: a small `availableHeight` gives a proportionally tiny row.

I want two optional inputs. The first is a share of the available height, which defaults to the current 0.65. The second is a minimum row height, which defaults to 0, meaning no floor. Both are about one thing, how tall a row is, and both are applied at the single point where the height is computed now.

The existing five-argument constructor has to stay. The routes code builds `ListItemContent(templates, height, onRowAction, onOpen, onEdit)` and invokes it with changed flags of 0. That call must keep compiling and keep getting 260 for a height of 400. So I keep the old constructor and have it delegate to a new seven-argument one, passing the default fraction and a minimum of 0. The default fraction becomes a public constant, `DEFAULT_HEIGHT_FRACTION`. That removes the magic number from the body, and a caller that only wants to set a minimum can pass it explicitly without hard-coding 0.65 again. The new values are stored as public final fields next to the others, which matches how the class already exposes its state.

One alternative is to scale `availableHeight` in the caller and keep the class as it is. That doesn't work: the 0.65 is applied inside, so a caller would have to divide by 0.65 to get a chosen share, and that just leaks the constant outward. It also can't express a minimum. A second alternative is a single height argument that replaces `availableHeight` entirely. That would change the meaning of an argument callers already pass, so I rule it out.

The new constructor validates its inputs, because bad values would otherwise surface as odd layouts rather than errors. The fraction must be greater than 0 and at most 1. A zero or negative share makes no sense for a visible row, and more than the whole available height would overflow the box the row lives in. The minimum must be at least 0. I write both checks in negated form, `!(x > 0 && x <= 1)` and `!(min >= 0)`, so NaN fails them and is rejected as well. The messages include the value that was passed. `availableHeight` itself is not validated, because it wasn't validated before and the old constructor must accept what it accepts today.

In `invoke` the height becomes `this.availableHeight * this.heightFraction`. It is raised to `this.minRowHeight` only when the minimum is greater than 0 and the computed height is below it. The `minRowHeight > 0.0F` guard matters for compatibility. With the default minimum of 0, the branch never runs, so even an unusual negative or NaN `availableHeight` produces exactly the value it produces now. Without the guard, a negative height would quietly turn into 0 for existing callers, which is not part of this task. With the guard, a NaN height also stays NaN even when a minimum is set, because `NaN < min` is false. I am fine with that; it is no worse than today.

Some examples. With the old constructor and `availableHeight` 400, both the present and the new code give 400 × 0.65 = 260, matching the comment that is already there. With a fraction of 0.5 and no minimum, 400 gives 200. With the default fraction, `availableHeight` 200 and a minimum of 240, the present code gives 130. The new code first computes 130, sees it is below 240, and uses 240. With the same minimum and `availableHeight` 400, the computed 260 is already above 240 and is kept.

The rest of the composable logic stays as it is. The changed-flag merging, the 147/146 skip test, the replace groups for draft and non-draft items, and the remembered click and callback lambdas all stay. The height is not a remembered value; it is recomputed on each execution and fed into a fresh modifier, so no new slot or `changed` comparison is needed and the slot layout is identical. Whether recomposition is skipped still depends only on the flags; the routes code passes 0, so bit 128 is never set and the body always runs. The inline comment above the height line, which states the 65% rule, has to be rewritten to describe the configurable share and the floor. The file header says rows are "sized from the available height", and that needs the same update so it mentions the share and the optional minimum.

Tests should pin down the following. The five-argument constructor yields `heightFraction == DEFAULT_HEIGHT_FRACTION` and `minRowHeight == 0`. The seven-argument constructor throws `IllegalArgumentException` for fractions 0, -0.1, 1.01 and NaN, and for a minimum of -1 or NaN, while accepting a fraction of exactly 1. For the rendering, a fake composer that records the modifier height would show 260 for 400 with defaults, 200 for a fraction of 0.5, and 240 when a 240 minimum meets a 130 computed height.

Draft items are untouched. They still open and close their empty replace group and never reach the height computation, so the new options have no effect on them. That matches the existing comment about keeping the slot structure stable.

@@ -2,7 +2,9 @@
  * Renders one entry of a training-item list inside a box scope, given the item's index, the
  * composer and the changed flags. It merges the caller's flags with its own change checks for the
  * scope and the index, and skips when nothing relevant changed. Otherwise it draws a non-draft
- * item as a row sized from the available height, followed by spacing. The row's click and callback
+ * item as a row whose height is a share of the available height (DEFAULT_HEIGHT_FRACTION unless
+ * the caller chooses another share), raised to an optional minimum row height, followed by
+ * spacing. The row's click and callback
  * lambdas are remembered and rebuilt only when their captured inputs change.
  */
 package unnamed;
@@ -12,18 +14,36 @@
 import java.util.List;
 
 public final class ListItemContent implements ContentFrame {
+    /** Share of availableHeight a row takes when the caller does not choose one. */
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.65F;
+
     public final List items;
     public final float availableHeight;
     public final ContentFrame itemAction;
     public final ActionRequestWithArg selectionState;
     public final Callback callback;
+    public final float heightFraction;
+    public final float minRowHeight;
 
     public ListItemContent(List items, float availableHeight, ContentFrame itemAction, ActionRequestWithArg selectionState, Callback callback) {
+        this(items, availableHeight, itemAction, selectionState, callback, DEFAULT_HEIGHT_FRACTION, 0.0F);
+    }
+
+    public ListItemContent(List items, float availableHeight, ContentFrame itemAction, ActionRequestWithArg selectionState, Callback callback, float heightFraction, float minRowHeight) {
+        // Written as negations so that NaN fails the checks as well.
+        if (!(heightFraction > 0.0F && heightFraction <= 1.0F)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1], was " + heightFraction);
+        }
+        if (!(minRowHeight >= 0.0F)) {
+            throw new IllegalArgumentException("minRowHeight must be >= 0, was " + minRowHeight);
+        }
         this.items = items;
         this.availableHeight = availableHeight;
         this.itemAction = itemAction;
         this.selectionState = selectionState;
         this.callback = callback;
+        this.heightFraction = heightFraction;
+        this.minRowHeight = minRowHeight;
     }
 
     @Override
@@ -55,8 +75,13 @@
             // whether an item is shown or hidden.
             if (!trainingItem.draft) {
                 composer.startReplaceGroup(-1091680291);
-                // The row is 65% of availableHeight tall; for example, 400 gives 260.
-                float height = this.availableHeight * 0.65F;
+                // The row is heightFraction of availableHeight tall (65% by default; for example,
+                // 400 gives 260). A positive minRowHeight raises shorter rows to that height; the
+                // default minimum of 0 leaves the computed height exactly as it is.
+                float height = this.availableHeight * this.heightFraction;
+                if (this.minRowHeight > 0.0F && height < this.minRowHeight) {
+                    height = this.minRowHeight;
+                }
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
                 Modifier modifier = FillModifier.height(companion, height);
                 ContentFrame contentFrame = this.itemAction;
